When fetching the order count fails, because the REST client can't be created or the server returns an error, subclasses of the order count agent are never told. A screen that waits for the count, with a spinner or a badge, stays in its loading state indefinitely. Subclasses should be able to react to a failed fetch. Existing subclasses that only handle success must keep compiling and behave as they do now.

Today the agent's only way to talk back to its subclass is `onGetDataSuccess`. There are two ways the fetch can end without it. The first is when `fetchOrder` comes back null: the method returns early, and the comment there says so. The second is `onFailure`: it may show a toast, but only for error codes strictly between -10 and 10 with non-empty text, then logs the message, and that is all. The class header admits the gap in plain words: subclasses are never told when the request fails. That is a real defect in the agent's contract. A caller that starts a progress indicator before `getData` and stops it in `onGetDataSuccess` has no event to stop it on after a failure. It keeps showing a stale or loading state.

I want a failure notification that mirrors the success one. It should be a protected `onGetDataFailure()` with an empty body, not an abstract method. Subclasses of this agent probably exist as anonymous classes in activities. Making the new hook abstract would break every one of them at compile time. A no-op default keeps them exactly as they behave now, and new code can override it. I considered reusing `onGetDataSuccess(0)` for failures and rejected it. The null-body case already maps to zero, so a subclass could no longer tell "the server says zero orders" from "we don't know." A negative sentinel passed to `onGetDataSuccess` would change the meaning of that method's argument for callers that trust it. The method's javadoc also promises it runs only after a successful response, so that is out too.

Both silent exits need the call. In the null-client branch, `onGetDataFailure()` goes just before the `return`. In `onFailure`, it goes after the existing toast and log, so the user-facing message and the log entry stay as they are and the subclass hears about it last. I keep the hook argument-free. The null-client case has no status code or message to pass, and the toast already surfaces the server text where that applies. The comment above the null check and the class header both become false once failures are reported, so I reword both to describe the new behaviour. The javadoc on `onGetDataSuccess` stays true.

Two examples. First, the server fails with `errorCode` 3 and message "x". Today the user sees a toast "x", the log gets "x", and the subclass hears nothing. With the fix, the toast and log are unchanged and then `onGetDataFailure()` runs once. Second, `create()` returns null. Today nothing at all happens. With the fix, `onGetDataFailure()` runs once and `onGetDataSuccess` still never runs. Error codes of 10 or -10 still skip the toast but now also reach the hook.

A test should check three things. A subclass that does not override the hook still gets only `onGetDataSuccess` on success. An overriding subclass gets exactly one failure call per failed fetch, in both the null-client and error-response paths. The two callbacks are never both called for one `getData`.

@@ -2,8 +2,8 @@
  * Fetches the total order count from the store service and hands it to a subclass through
  * onGetDataSuccess. getData wraps the request in a LoginAgent passed to LoginManager.run, and that
  * agent's execute builds a cookie-carrying REST client and calls getCount. A successful reply
- * always reports a number, while a failure only logs and may show a toast, so subclasses are never
- * told when the request fails.
+ * always reports a number, while a failure logs, may show a toast and then calls
+ * onGetDataFailure, which does nothing unless a subclass overrides it.
  */
 package com.neusoft.gopayyt.function.order;
 
@@ -57,9 +57,10 @@
 		.setCookie(mHttpCookieStore)
 		.create();
 
-		// If the client can't be created the method returns quietly and onGetDataSuccess is never
-		// called.
+		// If the client can't be created no request is made; subclasses hear of it through
+		// onGetDataFailure, and onGetDataSuccess is never called.
 		if (fetchOrder == null) {
+			onGetDataFailure();
 			return;
 		}
 
@@ -84,6 +85,7 @@
 					}
 				}
 				LogUtil.e(OrderCountAgent.class, errorMessage);
+				onGetDataFailure();
 			}
 		});
 	}
@@ -92,4 +94,11 @@
 	 * Called only after a successful response, with the server's total or with 0 for a null body.
 	 */
 	protected abstract void onGetDataSuccess(int count);
+
+	/**
+	 * Called when the count could not be fetched, either because the client could not be created
+	 * or because the request failed. Does nothing by default; override to react to the failure.
+	 */
+	protected void onGetDataFailure() {
+	}
 }
